The subject lookups keep two parallel switches, one for the one-character name and one for the two-character name. Adding or fixing a subject means editing both, and nothing stops the short and full names from drifting apart. Separately, every lookup throws NumberFormatException when it gets a digit-only code too long for an int, even though the class promises an empty string for anything it cannot map. Grade names are shown in question lists and detail screens, so one malformed code could crash a screen. Each subject should be defined once, and overlong codes should yield "".

The class turns numeric code strings into Chinese labels. There are four public methods. `getSubjectSingleName` and `getSubjectName` each check the input for null, empty, length and digits. Each then drops the first character, parses the rest with `Integer.valueOf` and switches over the same nine codes: 12, 13, 14, 16, 17, 18, 20, 21 and 41. The only difference between them is whether a case returns one character or two. `getGradeName` parses the whole trimmed string once it is at least three characters long. `getSectionName` parses once it is at least one character long.

The duplication is the first weakness. The comment in `getSubjectName` says outright that a new subject must go into both switches to keep the names in step. With two separate lists, a code can be added to one and forgotten in the other. The result would be a subject that has a full name but an empty short badge, or the reverse, and nothing in the code would flag it. I want the pair of names for each code to sit on one line, so they cannot drift.

I considered deriving the short name from the full name by taking its first character. That works for eight of the nine subjects, but 历史 shortens to 史, which is its second character. So the pairing has to be stated explicitly. I also considered a `HashMap` filled in a static block. That would need new imports and a registration helper. A single private switch that returns a two-element `String[]` holds the same information, matches the switch style the rest of the file already uses, and stays about as compact. I go with a private `getSubjectNames(String)` that returns `{short, full}` or null. The two public subject methods become two-line wrappers that pick index 0 or 1 and turn null into "".

The validation moves into `getSubjectNames` unchanged. A null or empty id stops before trim. A trimmed id shorter than 3 or containing non-digits is rejected. The first character is dropped before parsing. Those explanatory comments move along with the code. The one sentence that says an overlong digit string throws no longer holds, so it is dropped. I add a note that each subject is listed once with both names.

The second weakness is the parse itself. `TextUtils.isDigitsOnly` guarantees only digits; it says nothing about magnitude. Take the grade code "99999999999". It passes the length check, passes the digit check, and then `Integer.valueOf` throws NumberFormatException because it exceeds the int range. The same happens to a subject id like "12345678901": after the first character is dropped, "2345678901" is still above the int maximum. A section key of ten nines fails in the same way. The class header promises that anything unmappable comes back as an empty string. A list adapter and several detail activities pass a server-provided grade code straight into `getGradeName`, so a throw there would probably take down the bind or the screen instead of just leaving the label blank.

For the fix, I considered capping the length, for example rejecting anything longer than nine digits. That would change results for inputs that work today. "0000000201" has ten characters, parses to 201 and yields 一年级 under the current code, and a cap would turn it into "". Catching NumberFormatException around the parse is exact: anything that parses today still parses to the same number, and only the strings that currently throw change behaviour.

That logic goes into one private helper, `parseDigits`. It calls `Integer.parseInt`, which yields the same int that `Integer.valueOf` did after unboxing, and returns -1 if the parse fails. No switch in the file has a case for -1. Subject codes are 12 to 41, grades are 100 to 403 and sections are 1 to 4. So -1 always falls through to `default`, which already returns "" for grades and sections and null for the subject pair. I put the helper at the end of the class, after the last public method.

In `getGradeName` and `getSectionName`, the only change is that the `Integer.valueOf(idStr)` line calls `parseDigits(idStr)` instead. Their validation, their comments about "0201" and "03", and their switches stay as they are. This keeps the change in those two methods to one line each and leaves their indentation intact. The callers only ever use `getGradeName`, and for every input that does not throw today they get exactly the same string.

The one place where callers notice a difference is overlong digit strings. Before, all four public methods threw for them. Now they return "". That is the behaviour the class header already describes, and I extend the header sentence to say explicitly that a digit string too long for an int also maps to "".

Concretely, "113" still gives 语 and 语文, and "121" still gives 史 and 历史. The path is the same: "13" parses to 13, or "21" to 21, and the new switch returns the matching pair. "1013" still drops its leading 1 and parses "013" to 13. "12345678901" currently throws from both subject methods; afterwards `parseDigits("2345678901")` returns -1, `getSubjectNames` returns null, and both wrappers return "". For grades, "0201" still gives 一年级. "99999999999" changes from an exception to "".

Some edge cases are unaffected. `getSubjectNames` only sees a substring of at least two digits, because the length check requires three characters before the first is dropped. `getGradeName` parses at least three characters, and `getSectionName` at least one, because the whitespace-only case becomes empty after trim and fails the length check. So `parseDigits` never receives an empty string. It never sees a sign either, since `isDigitsOnly` rejects '+' and '-'. The only failure mode left to catch is overflow. Null input still returns "" from every public method, because the subject wrapper maps a null pair to "" and the other two methods keep their early `isEmpty` guard.

Allocation is not a concern. Each successful subject lookup builds a small two-element array. That is trivial next to the string trim and the parse, and these calls happen per list item, not in tight loops.

A test should lock down both halves of this work. For consistency, it should check that for every subject code the single name from `getSubjectSingleName` pairs with the full name from `getSubjectName`, including 史/历史 and 政/政治, and that unknown codes such as "115" give "" from both. For robustness, it should check that "12345678901" as a subject, "99999999999" as a grade and "9999999999" as a section all return "" instead of throwing. It should also pin the existing results: "201" and "0201" give 一年级, "03" gives 初中, "99" gives "", and null gives "" for all four methods.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric code strings to Chinese labels for subjects, grades and school sections. Each
  * method trims the input, rejects empty, short or non-digit strings, then switches on the parsed
- * number. Anything it can't map comes back as an empty string, not null.
+ * number. Anything it can't map, including a digit string too long for an int, comes back as an
+ * empty string, not null.
  */
 package com.pribetia.basecomponent.utils;
 
@@ -12,83 +13,58 @@
      * 获取科目的名称（一个字）
      */
     public static String getSubjectSingleName(String subjectId) {
-        // Null and empty ids return "" before trim is reached, so null input never throws.
-        if (TextUtils.isEmpty(subjectId)) {
-            return "";
-        } else {
-            String idStr = subjectId.trim();
-            // A whitespace-only id is empty after trim and fails the length check. Signs and other
-            // non-digits fail isDigitsOnly.
-            if (idStr.length() < 3 || !TextUtils.isDigitsOnly(idStr)) {
-                return "";
-            }
-            // The first character is dropped and the rest parsed. "113" gives 13, which maps to 语,
-            // and "041" gives 41, which maps to 英. A zero after the first character is harmless:
-            // "1013" also gives 13. A digit string too long for an int throws
-            // NumberFormatException.
-            int id = Integer.valueOf(idStr.substring(1, idStr.length()));
-            switch (id) {
-                case 12:
-                    return "政";
-                case 13:
-                    return "语";
-                case 14:
-                    return "数";
-                case 16:
-                    return "物";
-                case 17:
-                    return "化";
-                case 18:
-                    return "生";
-                case 20:
-                    return "地";
-                case 21:
-                    return "史";
-                case 41:
-                    return "英";
-                default:
-                    return "";
-            }
-        }
+        String[] names = getSubjectNames(subjectId);
+        return names == null ? "" : names[0];
     }
 
     /**
      * 获取科目的名称（两个字）
      */
     public static String getSubjectName(String subjectId) {
+        String[] names = getSubjectNames(subjectId);
+        return names == null ? "" : names[1];
+    }
+
+    /**
+     * 获取科目的名称，下标 0 为一个字的名称，下标 1 为两个字的名称；无法识别时返回 null
+     */
+    private static String[] getSubjectNames(String subjectId) {
+        // Null and empty ids return null before trim is reached, so null input never throws.
         if (TextUtils.isEmpty(subjectId)) {
-            return "";
-        } else {
-            String idStr = subjectId.trim();
-            if (idStr.length() < 3 || !TextUtils.isDigitsOnly(idStr)) {
-                return "";
-            }
-            // This uses the same first-character strip and the same codes as getSubjectSingleName,
-            // so a new subject has to be added to both switches to keep the short and full names
-            // in step.
-            int id = Integer.valueOf(idStr.substring(1, idStr.length()));
-            switch (id) {
-                case 12:
-                    return "政治";
-                case 13:
-                    return "语文";
-                case 14:
-                    return "数学";
-                case 16:
-                    return "物理";
-                case 17:
-                    return "化学";
-                case 18:
-                    return "生物";
-                case 20:
-                    return "地理";
-                case 21:
-                    return "历史";
-                case 41:
-                    return "英语";
-                default:
-                    return "";
-            }
+            return null;
+        }
+        String idStr = subjectId.trim();
+        // A whitespace-only id is empty after trim and fails the length check. Signs and other
+        // non-digits fail isDigitsOnly.
+        if (idStr.length() < 3 || !TextUtils.isDigitsOnly(idStr)) {
+            return null;
+        }
+        // The first character is dropped and the rest parsed. "113" gives 13, which maps to 语,
+        // and "041" gives 41, which maps to 英. A zero after the first character is harmless:
+        // "1013" also gives 13. Each subject is listed once with its short and full name, so
+        // both public lookups stay in step.
+        int id = parseDigits(idStr.substring(1, idStr.length()));
+        switch (id) {
+            case 12:
+                return new String[]{"政", "政治"};
+            case 13:
+                return new String[]{"语", "语文"};
+            case 14:
+                return new String[]{"数", "数学"};
+            case 16:
+                return new String[]{"物", "物理"};
+            case 17:
+                return new String[]{"化", "化学"};
+            case 18:
+                return new String[]{"生", "生物"};
+            case 20:
+                return new String[]{"地", "地理"};
+            case 21:
+                return new String[]{"史", "历史"};
+            case 41:
+                return new String[]{"英", "英语"};
+            default:
+                return null;
         }
     }
 
@@ -105,7 +81,7 @@
             }
             // Unlike subjects, the whole string is parsed. "201" gives 一年级, and "0201" also gives
             // 201, while two-digit strings such as "99" were already rejected by the length check.
-            int gradeId = Integer.valueOf(idStr);
+            int gradeId = parseDigits(idStr);
             // The hundreds digit of each grade code matches a section code in getSectionName: 1xx
             // is 学前, 2xx are 小学 grades, 3xx are 初中, 4xx are 高中.
             switch (gradeId) {
@@ -160,7 +136,7 @@
             if (idStr.length() < 1 || !TextUtils.isDigitsOnly(idStr)) {
                 return "";
             }
-            int sectionId = Integer.valueOf(idStr);
+            int sectionId = parseDigits(idStr);
             switch (sectionId) {
                 case 1:
                     return "学前";
@@ -175,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * 将纯数字字符串转换为整数，超出 int 范围时返回 -1
+     */
+    private static int parseDigits(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // An overlong code is treated like any other code that has no name.
+            return -1;
+        }
+    }
 }
